Two parts of the app that register for the same feature on one helper interfere with each other. Only the first gets the initial call, and after an update only whichever check runs first hears of the new value. A registration also can't be ended, so a short-lived caller such as a screen keeps receiving callbacks after it is gone.

Every registration should get its own initial call and its own later updates, regardless of who else registered. Callers should be able to end a registration and then hear nothing more from it. Existing calls that ignore the result should keep working.

Both register methods follow the same pattern. They build a check that reads the flag, compares it with what was last recorded for that feature, calls back if it differs, and then records it. The check is hooked to flag listeners and also runs once immediately. The header promises that callers get an initial call plus later updates, and for a single caller per feature that holds.

It stops holding with a second caller, because the record belongs to the feature and not to the caller. stringFeatureStates is keyed by Feature.StringFeature and booleanFeatureStates by Feature.StringFeatureWithEnable, and both maps live on the helper. Core keeps a LaunchDarklyHelper in a property, so different parts of the app probably share one instance and therefore the same maps.

Take EnabledWidgets with the flag at "a,b" and two callers. The first registers, the map has no entry, its changeSetting receives "a,b" and the map stores it. The second registers, finds "a,b" already stored, and gets no call at all. If the flag then becomes "a", both listeners fire, but the first check to run stores "a" and the other sees no difference. One of the two callers is left with stale settings, and which one depends on listener order.

The enable variant has the same flaw. With OneSignal enabled and an accepted string, the first caller's change receives true and the map records true. A second caller compares true with true and is never called, although nothing has ever been delivered to it. A screen that is recreated and registers again would be hit the same way, with the old callback being the one that got the value.

The other gap is that nothing can be undone. The registerListener overloads pass a lambda straight to registerFeatureFlagListener and keep no reference to it, so there is no object with which to unregister later. The callback, and whatever it captures, probably stays reachable for as long as the client does. These two problems belong together: once a registration is a thing of its own, with its own last value, it is also the natural thing to end.

So the last value moves into the register method as a local captured by the check: lastValue for the string case and lastEnabled for the enable case, both starting at null. Null differs from any real value, so the initial call still happens for the first caller, and now for every later one too. The maps have no remaining purpose and go away. In the example above, the second caller gets "a,b" on registering, and both get "a" after the update.

I considered keeping the maps and keying them by feature and callback, but lambda identity is a fragile key, and entries would need cleaning up on cancel. Replaying the stored value to a new caller would fix the missing initial call but not the lost updates, since the comparison would still be shared. A local per registration is simpler and cannot leak between callers.

For ending a registration, both methods return a Registration that holds the flag keys, the check and one FeatureFlagChangeListener. Its cancel method unregisters that same listener from every key it was added to, which is one key for a plain string feature and two for the enable variant. I also want a cancelled flag tested before each check, because a notification may already be queued when cancel runs. It is volatile since cancel could come from a different thread than the notification. This does not stop a callback that is already executing, which is acceptable.

The two typed registerListener overloads no longer pull their weight. They re-read the flag with boolVariation or stringVariation and hand the value to a callback, but both register methods ignore that value and run the check, which reads the flags again itself. A single private register taking the keys and the check covers both cases and drops the redundant evaluation. The order stays as it is: listeners first, then the immediate check, so a change arriving in between is not missed.

What counts as a change must not shift. The enable variant still reacts only when enabled differs and enableCondition accepts the string; a string that changes while enabled stays true still triggers nothing, and a rejected string still leaves the state unrecorded so a later check can fire. Recording still follows the callback. The comments describing these rules remain true, except the ones that mention the map, and the header needs to say that the comparison is per registration.

For callers, the return type goes from Unit to Registration. A call used as a statement compiles as before and can ignore the result. Only a function declared to return Unit with such a call as its expression body would object, and that still has to be checked across the program. The other visible difference is the intended one: code that registers twice for a feature now gets an initial call each time, so a callback that relied on being skipped the second time needs a look.

A test should use a fake or mocked client and pin a few things. Two registrations for one string feature each receive "a,b" and then "a", once each. After cancel on one, an update reaches only the other, and the listener is unregistered under every key. Invoking a captured listener directly after cancel produces no call. For the enable variant, a rejected string followed by an accepted one still yields exactly one call per registration. Cancelling from inside an update callback also deserves a case, since the library is then probably still going through its listeners.

@@ -1,15 +1,17 @@
 /*
  * Builds a flag client for one fixed context and turns flag values into callbacks the caller
  * supplies. Each register method defines a check that reads the current flag through getFeature
- * and compares it with the last value stored in a per-feature map. The check calls back only when
- * the value differs, then stores it. It runs once right away and again from listeners on every
- * related flag key, so callers get an initial call plus later updates.
+ * and compares it with the last value the same registration passed on. The check calls back only
+ * when the value differs, then stores it. It runs once right away and again from listeners on every
+ * related flag key, so each caller gets an initial call plus later updates until it cancels the
+ * returned Registration.
  */
 package com.quavivan.browser.utils
 
 import android.content.Context
 import com.launchdarkly.sdk.LDContext
 import com.launchdarkly.sdk.LDValue
+import com.launchdarkly.sdk.android.FeatureFlagChangeListener
 import com.launchdarkly.sdk.android.LDClient
 import com.launchdarkly.sdk.android.LDConfig
 import com.launchdarkly.sdk.android.LDTimberLogging
@@ -30,9 +32,37 @@
         }
     }
 
-    private val booleanFeatureStates = mutableMapOf<Feature.StringFeatureWithEnable, Boolean>()
+    /**
+     * Handle for one call of a register method. It is independent of other registrations for the
+     * same feature.
+     */
+    inner class Registration internal constructor(
+        private val keys: List<String>,
+        private val check: () -> Unit,
+    ) {
+        @Volatile
+        private var cancelled = false
 
-    private val stringFeatureStates = mutableMapOf<Feature.StringFeature, String>()
+        // Kept so that cancel can unregister the same object that start registered.
+        private val listener = FeatureFlagChangeListener { runCheck() }
+
+        internal fun start() {
+            keys.forEach { client.registerFeatureFlagListener(it, listener) }
+            runCheck()
+        }
+
+        /**
+         * Ends the registration. An update that is already on its way no longer starts a callback.
+         */
+        fun cancel() {
+            cancelled = true
+            keys.forEach { client.unregisterFeatureFlagListener(it, listener) }
+        }
+
+        private fun runCheck() {
+            if (!cancelled) check()
+        }
+    }
 
     /**
      * Built on construction; a start wait of 0 seconds means init returns without waiting for flag
@@ -57,39 +87,28 @@
         else -> fallback
     }
 
-    /**
-     * The listener re-reads the flag rather than using the event, so the callback gets the default
-     * when no value is available.
-     */
-    private fun registerListener(key: String, default: Boolean, callback: (Boolean) -> Unit) {
-        client.registerFeatureFlagListener(key) {
-            callback(client.boolVariation(key, default))
-        }
-    }
-
-    private fun registerListener(key: String, default: String, callback: (String) -> Unit) {
-        client.registerFeatureFlagListener(key) {
-            val newValue = client.stringVariation(key, default)
-            callback(newValue)
-        }
+    // Listens on every key first and then runs check, so a change in between is not missed.
+    private fun register(vararg keys: String, check: () -> Unit): Registration {
+        val registration = Registration(keys.toList(), check)
+        registration.start()
+        return registration
     }
 
     fun registerStringFeature(
         feature: Feature.StringFeature,
         default: String,
         changeSetting: (String) -> Unit,
-    ) {
-        // On the first run the map has no entry, so null differs from any value and changeSetting
+    ): Registration {
+        // On the first run lastValue is null, which differs from any value, so changeSetting
         // always fires once; after that only a changed string triggers it.
-        val check = {
+        var lastValue: String? = null
+        return register(feature.flag) {
             val value = getFeature(feature.flag, default)
-            if (stringFeatureStates[feature] != value) {
+            if (lastValue != value) {
                 changeSetting(value)
-                stringFeatureStates[feature] = value
+                lastValue = value
             }
         }
-        registerListener(feature.flag, default) { check() }
-        check()
     }
 
     fun registerStringFeatureWithEnable(
@@ -98,23 +117,20 @@
         defaultString: String,
         enableCondition: (String) -> Boolean,
         change: (Boolean, String) -> Unit,
-    ) {
+    ): Registration {
         // Calls change only when the enabled flag differs from the last recorded one and
         // enableCondition accepts the string. If enabled stays true while only the string changes,
         // nothing is called. A rejected string leaves the state unrecorded, so a later check can
         // still fire.
-        val check = {
+        var lastEnabled: Boolean? = null
+        // Both keys get listeners because either flag can change the outcome of the check.
+        return register(feature.enableFlag, feature.stringFlag) {
             val enabled = getFeature(feature.enableFlag, defaultEnable)
             val value = getFeature(feature.stringFlag, defaultString)
-            val lastEnabled = booleanFeatureStates[feature]
             if (enabled != lastEnabled && enableCondition(value)) {
                 change(enabled, value)
-                booleanFeatureStates[feature] = enabled
+                lastEnabled = enabled
             }
         }
-        // Both keys get listeners because either flag can change the outcome of check.
-        registerListener(feature.enableFlag, defaultEnable) { check() }
-        registerListener(feature.stringFlag, defaultString) { check() }
-        check()
     }
 }
